When the user leaves the rented bedroom screen, any room that has a count but no type, or a type but no count, is thrown away without a word. The user believes it was saved and only finds out later that it is missing. Leaving through the back arrow or the system back key should first say which rooms are unfinished and that they will not be saved. The user can then stay, with the first unfinished room brought into view, or leave anyway. Untouched blank rooms and complete rooms should cause no question, and the rooms handed back must stay the same.

The screen holds its working rows in `mRentedList`, and `finish` decides which of them survive. Its loop keeps an item only when `item.count != 0 && item.type != 0`, and everything else is left out of the list that goes back over EventBus. The `ivBack` branch of the click listener calls `finish()` directly, so one tap applies that filter and closes the screen. At no point is the user told that a row did not make it.

The filter itself is sensible, because a room without a count or without a type is not usable data. The trouble is that it treats two different situations alike. A row with both values at 0 is one that the user added and never touched, so dropping it loses nothing. A row with exactly one of the two values set contains something the user entered, and dropping that one quietly is the real defect.

Take two rows, the first with count 2 and type 1, the second with count 1 and type 0. Today a tap on `ivBack` closes the screen at once, the loop keeps the first row, and the second disappears. With the new check the second row counts as half-filled, its index is 1, and a dialog says "第2间卧室未填写完整，离开后将不会保存". If the user chooses "离开", `finish` runs and hands back the first row only, exactly as it does now. If the user chooses "继续填写", the screen stays open and the row can be completed.

A longer list shows the distinction better. With the rows (0, 0), (0, 3), (2, 1) and (4, 0), written as count and type, the present loop keeps only the third. The new check ignores the first row because it is blank and the third because it is complete, and it names the second and fourth as "第2、4间". The numbers are list positions plus one, so they count the blank row as well. That is what I want, since the user counts the rows on the screen and the blank one is among them.

I considered putting the question inside `finish` itself, since that is where the rows are dropped. I decide against it because `finish` is how an activity is told to close, and a version that sometimes opens a dialog would surprise any code that calls it. It would also need a flag to tell the confirmed call from the first one. Keeping `finish` unconditional means that the "离开" button can simply call it, and the question belongs only to the two ways in which the user asks to leave.

Another option is to refuse to leave until every row is complete. That is too strict, because someone who opened the screen by mistake, or who does not know the type yet, would have to delete the row first. A short message shown while the screen closes would be weaker still, because the data is gone by the time the user reads it. A choice between staying and leaving fits what is at stake.

The system back key matters as much as the arrow. It does not pass through the `ivBack` branch, so guarding only that branch would leave the same silent loss one key press away. I therefore override `onBackPressed` and run the same check there. When nothing is half-filled it calls `super.onBackPressed()`, so the inherited handling is kept, while the arrow continues to call `finish()`. The shared `warnUnfinished` returns a Boolean so that each route keeps its own way of closing.

The rule for a complete room still has one user, the loop in `finish`, but the new check needs a related rule on the same two values, so I give each a name. `isComplete` carries the existing condition unchanged, and `isHalfFilled` compares `item.count != 0` with `item.type != 0` and is true when they differ. Having the two side by side makes it plain that every row is complete, half-filled or blank, and that only the middle group leads to a question. This relies on a newly created `HouseInfoRentedRoom` starting with both values at 0, which is probably so given that 0 already means missing in the loop, but it is worth checking in the bean.

When the user decides to stay, the first room named in the message should be easy to find. The list may be taller than the screen, and the RecyclerView probably sits inside an outer scrolling container, in which case `scrollToPosition` alone would not move anything. So `showRoom` looks up the row view through the layout manager and calls `requestRectangleOnScreen`, which asks every scrolling parent to reveal it. If the row has no view at that moment, it falls back to `scrollToPosition`. This assumes that adapter positions match list indices, which should be confirmed in `RentedRoomAdapter`.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog takes over input, so I keep a reference and do not open a second one while the first is showing. The method still returns true in that case, otherwise the second tap would close the screen underneath the question. The activity can also be destroyed while the dialog is open, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window. Pressing back on the dialog cancels it and leaves the user on the screen, which is the safe reading of that key.

I use the platform `AlertDialog`, so no new dependency is involved. The texts are written in Chinese directly in the code, because that is the language of this screen's users. The positive button is the one that keeps the user's work, and the negative one discards it.

For callers nothing changes in the contract. `HousePublishDetailActivity` and `HousePublishFangActivity` both open the screen with a copied list and a maximum, and that call stays as it is. The rooms that come back are still those with both values set, in list order. The only visible difference is that closing may now wait for an answer.

Tests should pin down the classification first: (0, 0) and (2, 1) ask nothing, while (1, 0) and (0, 3) do. An activity test should then check that both the arrow and the back key keep the screen open when a half-filled row exists, and that both close it at once when there is none. It should also check that "离开" hands back only the complete rows, and that after "继续填写" nothing has been handed back and the half-filled row still holds its value. Finally, an empty list must close without a question, which follows from there being no positions to report.

@@ -2,12 +2,15 @@
  * Lets the user edit a list of rented bedrooms, up to a cap, and posts the kept rooms on EventBus
  * when the screen closes. initData copies the intent's list into mRentedList. The adapter shows
  * that list, and the click handlers add to or remove from it, then refresh the whole RecyclerView
- * and the empty-state view.
+ * and the empty-state view. Going back with half-filled rooms asks first, because finish drops
+ * them.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,11 @@
     private var mMax: Int = 0
     private lateinit var mAdapter: RentedRoomAdapter
     private lateinit var mBinding: ActivityRentedRoomBinding
+    /**
+     * Question about half-filled rooms. Kept so that a quick second tap does not open another one,
+     * and so that it can be closed together with the screen.
+     */
+    private var mUnfinishedDialog: AlertDialog? = null
     override fun initData(savedInstanceState: Bundle?) {
         // The layout is set here through data binding, since initView returns 0.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rented_room)
@@ -66,13 +74,28 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Brings the row at position into view. The row itself asks for it, so that scrolling parents
+     * of the RecyclerView move as well.
+     */
+    private fun showRoom(position: Int) {
+        val row = mBinding.recyclerView.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            mBinding.recyclerView.scrollToPosition(position)
+        } else {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     private fun setListener() {
         // Any view routed to this listener other than ivBack adds a blank room, which finish later
         // drops unless its count and type are both filled in.
         mBinding.setOnClickListener {
             when (it.id) {
                 com.prilania.video.R.id.ivBack -> {
-                    finish()
+                    if (!warnUnfinished()) {
+                        finish()
+                    }
                 }
                 else -> {
                     // Example: with max 3 and three rows, the add is refused and the limit message
@@ -90,6 +113,34 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!warnUnfinished()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving if half-filled rooms would be dropped. Returns true when the screen has
+     * to stay open for the answer, false when there is nothing to ask.
+     */
+    private fun warnUnfinished(): Boolean {
+        val positions = mRentedList.indices.filter { isHalfFilled(mRentedList[it]) }
+        if (positions.isEmpty()) {
+            return false
+        }
+        if (mUnfinishedDialog?.isShowing == true) {
+            return true
+        }
+        // Example: with the second and fourth rows half-filled, the message names "2、4".
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        mUnfinishedDialog = AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "间卧室未填写完整，离开后将不会保存")
+                .setPositiveButton("继续填写") { _, _ -> showRoom(positions.first()) }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return 0
     }
@@ -100,12 +151,30 @@
         val list = ArrayList<HouseInfoRentedRoom>()
         for (item in mRentedList) {
             // Example: of rows (count 2, type 1) and (count 1, type 0), only the first is posted.
-            if (item.count != 0 && item.type != 0) {
+            if (isComplete(item)) {
                 list.add(item)
             }
         }
         EventBus.getDefault().post(list, "edit_house_info_rented_room")
         super.finish()
+    }
+
+    private fun isComplete(item: HouseInfoRentedRoom): Boolean {
+        return item.count != 0 && item.type != 0
+    }
+
+    /**
+     * Exactly one of count and type is set. A room with neither is blank and loses nothing when
+     * it is dropped.
+     */
+    private fun isHalfFilled(item: HouseInfoRentedRoom): Boolean {
+        return (item.count != 0) != (item.type != 0)
+    }
+
+    override fun onDestroy() {
+        mUnfinishedDialog?.dismiss()
+        mUnfinishedDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
